The historic report class has two constructors that are near copies of each other. Both open the Alfresco connection, read the same two properties, set up the same XLS exporter and declare the same five columns and freeze-row property. Only the query and its two date parameters differ. Any change to the columns, the export options or the error handling has to be made twice and can easily drift. Both constructors should keep their signatures and produce exactly the same file as today. The report layout, connection handling and error behaviour should be defined in one place.

Today each constructor holds the whole report pipeline inline. It creates a DaoFacade, switches it to the Alfresco database with setALFRESCOBD(true), calls init and takes the connection. It reads reportes.pathHistorico and reportes.reporteHistorico, builds the file name as the consecutivo, an underscore and the configured name, and configures a JasperXlsExporterBuilder with four options. It then chains report() through the freeze-row property, ignorePageWidth, ignorePagination and five identical column definitions. It finishes with setDataSource and toXls. The catch and finally blocks also appear twice.

Reading the two bodies side by side, the only real difference is in the query. The single-argument constructor runs "SELECT * from v_historico" with no parameters. The three-argument one turns its two date strings into fechaInicial and fechaFinal with String.valueOf, adds them with addParameter, and runs a SELECT on v_historico with fecha BETWEEN $P{fechaInicial} AND $P{fechaFinal}. Everything else is the same text. That is the weakness. A new column, a renamed field or a different exporter option has to be copied into both bodies. The two report variants would quietly diverge the first time someone forgets.

Each catch section is itself redundant. A DRException catch and a general Exception catch both print the stack trace and rethrow. DRException is an Exception, so one catch of Exception that prints and rethrows behaves identically. The rethrow of the caught variable keeps the original exception object, so callers see the same type they see today.

My plan is one private method, generarReporte, taking the consecutivo, the SQL text and a map of parameter names to values. It holds the single copy of the connection setup, property lookup, exporter configuration, column list, data source call and the try/catch/finally. I keep the body of the first constructor as that method, because its comments about the path separator and the frozen header already describe the shared behaviour. Both constructors then shrink to picking a query and its parameters and delegating.

I considered letting one constructor chain to the other with this(...). The signatures make that awkward. The plain constructor has no dates, and passing nulls would make the BETWEEN query run with the text "null". Its query is also different, so it is not a special case of the dated one. Another option is a boolean flag for "filter by date", but then the shared method would still know about fechaInicial and fechaFinal by name. A query plus a parameter map keeps the routine ignorant of what the parameters mean. An empty map for the unfiltered report is enough.

To apply the parameters, I keep the builder chain but assign it to a JasperReportBuilder variable after the columns. I then call addParameter for each map entry before setDataSource and toXls. addParameter is the same call the dated constructor already uses, so nothing new is asked of DynamicReports. The call order is the same as today: columns, then parameters, then data source. For the dated constructor I fill a LinkedHashMap so the two parameters are added in the same order as now, fechaInicial then fechaFinal. For the plain constructor I pass Collections.emptyMap(), so the loop does nothing and the report is built exactly as before.

The String.valueOf conversions move into the three-argument constructor, with their comment. A null date still becomes the text "null" and is still bound as a $P{} value rather than pasted into the SQL. The query strings move verbatim, including the double space before the second parameter reference. Nothing about what reaches the database changes.

As an example, take a consecutivo of 15, reportes.pathHistorico ending in a separator, and reportes.reporteHistorico set to h.xls. Today the single-argument constructor writes <path>15_h.xls from "SELECT * from v_historico" with no parameters. With the shared routine, the constructor passes consecutivo 15, that same SQL and an empty map. generarReporte computes the same reporteFile, adds no parameters and writes the same file from the same query.

For the dated variant, suppose the call is with 15, "2020-01-01" and "2020-01-31". Now the constructor computes fechaInicial "2020-01-01" and fechaFinal "2020-01-31", adds both, and runs the BETWEEN query. Afterwards the constructor puts the same two strings into the map under the same names. The loop adds them through addParameter, and setDataSource receives the identical BETWEEN query string. If the last argument is null, both before and after, fechaFinal is bound as "null".

The callers keep working unchanged. The service passes fechaHoy.getTime() and two strings to the three-argument constructor, the long being boxed to Long as before. The test calls the single-argument constructor with a Long. Both signatures stay public and keep throws Exception. The reportePath and reporteFile fields are still assigned inside the instance, now from the private method the constructor calls. Calling a private method from a constructor is safe because it cannot be overridden.

Merging the catch blocks makes the DRException import unused, so I drop it. I add imports for Collections, LinkedHashMap, Map and JasperReportBuilder. The class comment says each constructor does all the work, which stops being true, so I reword it: the constructors choose the query and parameters, and one routine writes the file. The comment "Runs even when init or the export fails" moves to the single finally block, where it still applies because cerrarConexion runs there in every case. The path separator comment and the frozen header comment stay with the exporter and builder code they describe.

Edge cases are few because the behaviour is unchanged. If init, the property lookup or the export throws, the stack trace is printed and the exception propagates out of the constructor as before. The finally block still closes the connection. An empty parameter map must not add anything, which the for-each over entrySet guarantees. A parameter map that names a $P{} missing from the query would be a new possibility, but only the constructors build these maps and each pairs them with its own query.

A test should pin down that both constructors still produce a file named consecutivo_ plus the configured name under the configured path, with the five columns. It should also check that the dated constructor binds fechaInicial and fechaFinal so the BETWEEN filter only returns rows inside the range. The existing test that builds the v_historico report with 1L covers the unfiltered path. A dated case with a narrow range would show the parameters are still reaching the query after they travel through the map.

@@ -4,13 +4,16 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperXlsExporterBuilder;
-import net.sf.dynamicreports.report.exception.DRException;
 
 /**
- * Each constructor does all the work: it queries v_historico and writes one XLS file named after
- * the consecutivo.
+ * Each constructor only picks the query over v_historico and its parameters; one shared routine
+ * runs it and writes one XLS file named after the consecutivo.
  */
 public class VReporteJasperHistorico {
 	
@@ -18,6 +21,26 @@
 	private String reporteFile;
 
 	public VReporteJasperHistorico(Long consecutivo) throws Exception {
+		generarReporte(consecutivo, "SELECT * from v_historico", Collections.<String, Object>emptyMap());
+	}
+
+	public VReporteJasperHistorico(Long consecutivo,String fechaInicialH,String fechaFinalH) throws Exception {
+		//las fechas se envian como parametros de la consulta
+		// A null date becomes the text "null" here. JasperReports binds $P{} values as query
+		// parameters, not pasted SQL.
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("fechaInicial", String.valueOf(fechaInicialH));
+		parametros.put("fechaFinal", String.valueOf(fechaFinalH));
+		generarReporte(consecutivo,
+				"SELECT id,usuario,files,fecha_inicio,fecha_fin from v_historico where fecha BETWEEN $P{fechaInicial} AND  $P{fechaFinal}",
+				parametros);
+	}
+
+	/**
+	 * Opens the Alfresco connection, runs consulta with parametros bound as $P{} values and writes
+	 * the XLS file. cerrarConexion runs in every case.
+	 */
+	private void generarReporte(Long consecutivo, String consulta, Map<String, Object> parametros) throws Exception {
 		DaoFacade dao=new DaoFacade();
 		try {
 			//inicio la clase nuevamente pero esta vez enfocado al Alfresco
@@ -42,7 +65,7 @@
         				
 			// Field names must match the view's column names. Pagination is ignored so everything
 			// lands on one sheet under a single header row, and that row stays frozen.
-			report()
+			JasperReportBuilder reporte = report()
 			.addProperty("net.sf.jasperreports.export.xls.freeze.row", "2")
 			.ignorePageWidth()
 			.ignorePagination() 
@@ -53,68 +76,16 @@
 					col.column("Actividad", "files", type.stringType()),
 					col.column("Fecha Inicio", "fecha_inicio",type.stringType()),	
 		        	col.column("Fecha Fin", "fecha_fin",type.stringType())
-		            )
-				.setDataSource("SELECT * from v_historico",conn)
+		            );
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				reporte.addParameter(parametro.getKey(), parametro.getValue());
+			}
+			reporte
+				.setDataSource(consulta,conn)
 				.toXls(xlsExporter);
 
-		} catch (DRException e) {
+		} catch (Exception e){
 			// Errors are printed and rethrown, so callers know the file was not written.
-			e.printStackTrace();
-			throw e;
-		}catch (Exception e){
-			e.printStackTrace();
-			throw e;
-		}finally {
-			dao.cerrarConexion((Statement) null);
-		}
-	}
-	public VReporteJasperHistorico(Long consecutivo,String fechaInicialH,String fechaFinalH) throws Exception {
-		DaoFacade dao=new DaoFacade();
-		try {
-			//inicio la clase nuevamente pero esta vez enfocado al Alfresco
-
-			dao.setALFRESCOBD(true);
-			dao.init();
-			Connection conn=dao.getConexion();
-
-			//obtener los datos del properties
-			//path donde se generara el reporte
-			reportePath = Utilidades.cargarPropiedad("reportes.pathHistorico");
-			//nombre del reporte si se necesita variar
-			reporteFile= consecutivo+"_"+Utilidades.cargarPropiedad("reportes.reporteHistorico");
-
-            JasperXlsExporterBuilder xlsExporter = export.xlsExporter(reportePath+reporteFile)
-            		.setDetectCellType(true)
-                    .setIgnorePageMargins(true)
-                    .setWhitePageBackground(false)
-                    .setRemoveEmptySpaceBetweenColumns(true);
-
-			//las fechas se envian como parametros de la consulta
-			String fechaInicial = String.valueOf(fechaInicialH);
-			// A null date becomes the text "null" here. JasperReports binds $P{} values as query
-			// parameters, not pasted SQL.
-			String fechaFinal = String.valueOf(fechaFinalH);
-        				
-			report()
-			.addProperty("net.sf.jasperreports.export.xls.freeze.row", "2")
-			.ignorePageWidth()
-			.ignorePagination() 
-			.columns(
-					/*************************** Contenido *****************************/
-					col.column("Id", "id", type.stringType()),
-					col.column("Usuario", "usuario", type.stringType()),
-					col.column("Actividad", "files", type.stringType()),
-					col.column("Fecha Inicio", "fecha_inicio",type.stringType()),	
-		        	col.column("Fecha Fin", "fecha_fin",type.stringType())
-		            )
-				.addParameter("fechaInicial", fechaInicial)
-				.addParameter("fechaFinal", fechaFinal)
-				.setDataSource("SELECT id,usuario,files,fecha_inicio,fecha_fin from v_historico where fecha BETWEEN $P{fechaInicial} AND  $P{fechaFinal}",conn)
-				.toXls(xlsExporter);
-		} catch (DRException e) {
-			e.printStackTrace();
-			throw e;
-		}catch (Exception e){
 			e.printStackTrace();
 			throw e;
 		}finally {
